LAN devices carry an upload limit and a download limit next to the live upload and download speeds, but the class says nothing about what those numbers mean. Every caller has to know on its own that a zero limit means "not capped", compare live speed against the limit itself, and set the two directions with separate calls that can leave them half-updated. The device model should answer these questions directly: whether each direction is capped, whether the live speed has reached the cap, how much room is left, and how to set or clear both limits together.

Today the two limit fields, upLimitSpeed and downLimitSpeed, are plain ints with a getter and a setter each and a one-word comment. Nothing in the class says which value means "no limit". The controller service builds devices from a split record and falls back to 0 whenever the limit text is not numeric, so 0 is probably the value that stands for "unlimited" in practice. That convention lives only in the parsing code, though. A caller holding a LanDevice has no way to learn it from the type it works with.

The same gap shows up whenever the live speeds are read against the limits. A screen that wants to mark a device as being throttled has to write "limit greater than zero and speed at or above limit" on its own, for each direction. Every copy of that test is a chance to get the zero case wrong, for example by treating a device with limit 0 and speed 500 as over its limit. The data needed to answer the question already sits in one object, so the object should answer it.

Setting limits has the matching awkwardness. Applying a new rule takes two setter calls. If the caller validates the two values one at a time, a bad download value can be found after the upload value has already been stored. The device then holds a new upload limit alongside the old download limit.

I make the convention explicit with a public constant, NO_SPEED_LIMIT, equal to 0. Every helper compares against it with a strict greater-than, so a direction counts as capped only when its limit is above 0. Negative values can still reach the fields, because the existing setters accept any int and I am not changing them. Those values fall on the "not capped" side, which is the only reading that does not invent a limit out of a nonsensical number.

Per direction I add three read-only helpers. hasUpSpeedLimit and hasDownSpeedLimit say whether the direction is capped. isUpSpeedLimitReached and isDownSpeedLimitReached are true only when the direction is capped and the live speed is at or above the limit. getUpSpeedHeadroom and getDownSpeedHeadroom return the limit minus the live speed, clamped at 0. They return -1 when the direction is not capped. I pick -1 over Integer.MAX_VALUE so that a caller printing the value cannot mistake it for a real amount of room, and the javadoc states that. The headroom is in the same unit as the speed and limit fields, whatever that unit is. I say so rather than naming a unit, because nothing in the class fixes one. For the same reason I do not bring the negotiation rates into these helpers: their unit may well differ from the limits, and comparing them would be guesswork.

For writing, I add setSpeedLimit(up, down), which checks both values before storing either. It throws IllegalArgumentException if either is negative, and the message carries both values. 0 is allowed and means unlimited, matching the constant. I also add clearSpeedLimit, which sets both fields to NO_SPEED_LIMIT, and hasSpeedLimit, which is true when either direction is capped.

I considered tightening setUpLimitSpeed and setDownLimitSpeed themselves to reject negatives instead. That would change what existing callers get. The controller service only produces non-negative numbers or 0, but the CREATOR also goes through these setters, and a throwing setter there would turn a stray value from the writing side into a failed unparcel. The old setters therefore stay permissive, and only the new combined setter validates. I put a comment in the CREATOR next to the two limit reads saying so, so nobody later swaps them for setSpeedLimit and changes unparcelling behaviour.

The parcel layout does not change at all. Both limits are still written with writeInt and read with readInt, at the same positions between the blacklist byte and the online byte. No new state exists, since every helper is derived from fields that already travel. The header comment's rule that the writer and reader must agree field by field stays true without any change. I still add a sentence to the header describing the limit convention and stating that the helpers only read stored values. In writeToParcel I note that the limits go out as stored, including values at or below NO_SPEED_LIMIT, so the helpers answer the same way on both sides of the Parcel.

The field comments on upLimitSpeed and downLimitSpeed gain javadoc stating the convention. The getters gain a short note pointing at the has-limit helpers, so someone reading a raw 0 knows what it means. I leave the original inline comments in place.

Two examples. A device with upLimitSpeed 0 and upSpeed 500: today a caller has only the two numbers and must decide for itself. With the change, hasUpSpeedLimit is false, isUpSpeedLimitReached is false and getUpSpeedHeadroom is -1. A device with downLimitSpeed 1000 and downSpeed 1200 gives hasDownSpeedLimit true, isDownSpeedLimitReached true and getDownSpeedHeadroom 0. With downSpeed 400 instead, it is reached false and headroom 600.

On the setter side, setSpeedLimit(300, -1) throws. Afterwards both fields still hold whatever they held before, say 100 and 200, not 300 and 200. clearSpeedLimit on a device with 300 and 200 leaves both at 0, and hasSpeedLimit then returns false.

A few edge cases need settling. A live speed exactly equal to the limit counts as reached, because a throttled link normally sits right at its cap. A negative limit stored through the old setter reads as unlimited, with headroom -1. A negative live speed with a positive limit gives headroom larger than the limit. I accept that, because the class does not validate live speeds anywhere and clamping them here would hide bad data rather than describe it. Integer overflow in limit minus speed would need a speed more negative than the limit minus Integer.MAX_VALUE, which is not a realistic reading, so I do not guard against it.

Tests should pin down these points. A zero limit and a negative limit both count as unlimited. Reached is true at equality and false one below. Headroom clamps at 0 and is -1 when unlimited. setSpeedLimit rejects a negative value in either position without touching either field. clearSpeedLimit resets both directions. A parcel round trip of a device with limits 300 and 0 comes back with the same raw values and the same helper answers. The existing round-trip behaviour for all sixteen values should stay green unchanged, which confirms the layout is untouched.

@@ -5,6 +5,10 @@
  * writer, and the CREATOR is the reader that fills a fresh instance only through the setters. A
  * field that is added or moved must change on both sides at the same position, because a Parcel
  * carries no field names and a mismatch shifts every later read.
+ *
+ * The up and down limits follow one convention: a value above NO_SPEED_LIMIT caps that direction
+ * and anything else leaves it unlimited. The limit helpers only read the stored values and never
+ * change what the Parcel carries.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -16,6 +20,12 @@
  */
 public class LanDevice implements Parcelable {
 
+    /**
+     * Limit value that means a direction is not capped. Any limit at or below this value is treated
+     * the same way by the limit helpers.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
     private String name;// 名称
 
     private SpeedupState speedupState;// 加速状态
@@ -42,8 +52,16 @@
 
     private boolean blackList; // 是否为黑名单
 
+    /**
+     * Upload limit in the same unit as upSpeed; a value at or below NO_SPEED_LIMIT means the upload
+     * direction is not capped.
+     */
     private int upLimitSpeed; // 限速值(上传)
 
+    /**
+     * Download limit in the same unit as downSpeed; a value at or below NO_SPEED_LIMIT means the
+     * download direction is not capped.
+     */
     private int downLimitSpeed; // 限速值（下载）
 
     /**
@@ -85,6 +103,8 @@
             // Booleans travel as one byte each, and any non-zero byte reads as true; writeToParcel
             // emits only 1 or 0.
             lanDevice.setBlackList(source.readByte() != 0);
+            // The single setters keep whatever value was written, even a negative one; setSpeedLimit
+            // would reject such a value, so it is not used while reading.
             lanDevice.setUpLimitSpeed(source.readInt());
             lanDevice.setDownLimitSpeed(source.readInt());
             lanDevice.setOnline(source.readByte() != 0);
@@ -197,6 +217,11 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Returns the raw upload limit; use hasUpSpeedLimit to tell whether it caps anything.
+     *
+     * @return int
+     */
     public int getUpLimitSpeed() {
         return upLimitSpeed;
     }
@@ -205,12 +230,117 @@
         this.upLimitSpeed = upLimitSpeed;
     }
 
+    /**
+     * Tells whether the upload direction is capped.
+     *
+     * @return true when the upload limit is above NO_SPEED_LIMIT
+     */
+    public boolean hasUpSpeedLimit() {
+        return upLimitSpeed > NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Tells whether the live upload speed has reached the upload limit. An unlimited direction never
+     * reaches its limit.
+     *
+     * @return true when the upload direction is capped and upSpeed is at or above the limit
+     */
+    public boolean isUpSpeedLimitReached() {
+        return hasUpSpeedLimit() && upSpeed >= upLimitSpeed;
+    }
+
+    /**
+     * Returns how much the live upload speed may still grow before it reaches the upload limit, in
+     * the same unit as upSpeed and upLimitSpeed.
+     *
+     * @return the distance to the limit, 0 once the limit is reached, or -1 when the upload direction
+     *         is not capped
+     */
+    public int getUpSpeedHeadroom() {
+        if (!hasUpSpeedLimit()) {
+            return -1;
+        }
+        return Math.max(0, upLimitSpeed - upSpeed);
+    }
+
+    /**
+     * Returns the raw download limit; use hasDownSpeedLimit to tell whether it caps anything.
+     *
+     * @return int
+     */
     public int getDownLimitSpeed() {
         return downLimitSpeed;
     }
 
     public void setDownLimitSpeed(int downLimitSpeed) {
         this.downLimitSpeed = downLimitSpeed;
+    }
+
+    /**
+     * Tells whether the download direction is capped.
+     *
+     * @return true when the download limit is above NO_SPEED_LIMIT
+     */
+    public boolean hasDownSpeedLimit() {
+        return downLimitSpeed > NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Tells whether the live download speed has reached the download limit. An unlimited direction
+     * never reaches its limit.
+     *
+     * @return true when the download direction is capped and downSpeed is at or above the limit
+     */
+    public boolean isDownSpeedLimitReached() {
+        return hasDownSpeedLimit() && downSpeed >= downLimitSpeed;
+    }
+
+    /**
+     * Returns how much the live download speed may still grow before it reaches the download limit,
+     * in the same unit as downSpeed and downLimitSpeed.
+     *
+     * @return the distance to the limit, 0 once the limit is reached, or -1 when the download
+     *         direction is not capped
+     */
+    public int getDownSpeedHeadroom() {
+        if (!hasDownSpeedLimit()) {
+            return -1;
+        }
+        return Math.max(0, downLimitSpeed - downSpeed);
+    }
+
+    /**
+     * Tells whether either direction is capped.
+     *
+     * @return true when the upload or the download limit is above NO_SPEED_LIMIT
+     */
+    public boolean hasSpeedLimit() {
+        return hasUpSpeedLimit() || hasDownSpeedLimit();
+    }
+
+    /**
+     * Sets both limits in one call, so applying a new rule never leaves the device holding the new
+     * value for one direction and the old value for the other.
+     *
+     * @param upLimitSpeed upload limit, or NO_SPEED_LIMIT to leave upload unlimited
+     * @param downLimitSpeed download limit, or NO_SPEED_LIMIT to leave download unlimited
+     * @throws IllegalArgumentException if either limit is negative; neither limit changes then
+     */
+    public void setSpeedLimit(int upLimitSpeed, int downLimitSpeed) {
+        if (upLimitSpeed < NO_SPEED_LIMIT || downLimitSpeed < NO_SPEED_LIMIT) {
+            throw new IllegalArgumentException("speed limit must not be negative: up=" + upLimitSpeed
+                    + ", down=" + downLimitSpeed);
+        }
+        this.upLimitSpeed = upLimitSpeed;
+        this.downLimitSpeed = downLimitSpeed;
+    }
+
+    /**
+     * Removes the limits in both directions.
+     */
+    public void clearSpeedLimit() {
+        this.upLimitSpeed = NO_SPEED_LIMIT;
+        this.downLimitSpeed = NO_SPEED_LIMIT;
     }
 
     public boolean isOnline() {
@@ -260,6 +390,8 @@
         dest.writeInt(this.upSpeed);
         dest.writeInt(this.downSpeed);
         dest.writeByte(this.blackList ? (byte) 1 : (byte) 0);
+        // The limits go out as stored, including values at or below NO_SPEED_LIMIT, so the limit
+        // helpers give the same answers on both sides of the Parcel.
         dest.writeInt(this.upLimitSpeed);
         dest.writeInt(this.downLimitSpeed);
         // The online flag is written even when it still holds its default, so the reading side
